The loading code for the stored env file is harder to follow than it needs to be, and it should be made easier to read without changing what it does. The newer-file-then-older-file fallback repeats the same guarded read twice. The per-file read hides an assignment inside an `if` condition. Closing the streams is spread across two methods in a confusing way. The chunked copy is an endless loop with an exit buried in an `else`. Callers must still get exactly what they get today: the same result or null, the same log lines, and the same closing behaviour of the public copy helper.

The entry point, `read`, takes the older and the newer store names and tries the newer one first. Today it does this with two nearly identical blocks. Each assigns the result of `readCommon` to a shared `persistEnv` inside a try with an empty `catch (Throwable th)`. Between the two blocks sits an early return when the first one found something. The only difference between the blocks is the argument. That duplication is the main thing I want to remove. It makes the order of preference look like an accident of layout instead of a stated sequence, and a third candidate name would mean copying the block a third time.

I plan to turn the fallback into a loop over `storePath` and then `preStorePath`. Each step does the guarded `readCommon` call and returns the first non-null result. After both fail, the method returns null. I also considered pulling the guarded call into a small private helper. Every method in this class starts with a `PatchProxy.proxy` call carrying its own id, though. A new method would either break that pattern or need a new id, and I do not want to touch that bookkeeping for a pure cleanup. A loop keeps everything inside the existing method and its existing proxy id 1267.

The loop preserves the semantics exactly. Suppose the first read throws and the second returns an env. The old code swallows the throwable, leaves `persistEnv` null, falls through to the second block, and returns that env. The new loop swallows the throwable inside the first iteration and returns the env in the second iteration. If both reads return null, the old code returns the null from the second read, and the new code returns null after the loop. If the first read succeeds, both versions return it without touching the older name. Throwables are still swallowed per file, so a failure on one name never prevents trying the other.

`readCommon` writes `(persistEnv = doReadPublic(externalCommonPath)) != null` inside the same condition that checks the resolved path for null. It works, but the reader has to unpick three things at once: the null check, the read, and the logging decision. I want an early return of null when `Paths.getExternalCommonPath` gives null. After that comes a plain local assignment from `doReadPublic`, then the verbose log only when that result is non-null, then the return. The log text stays "Read public env from common path " followed by the path, and it fires in exactly the same case as before.

In `doRead`, the code builds a `File` only to hand it straight to `FileInputStream`. The `FileInputStream(String)` constructor does the same wrapping itself. Using it drops a local variable and the `java.io.File` import. A missing file still throws from the constructor. That still lands in the `catch (Throwable e)`, which logs "Error read from path " plus the path and the exception message and returns null. The path here always comes from `readCommon`, which has already returned early on a null path, so the null-argument difference between the two constructors does not arise.

The finally block in `doRead` closes `inputStream` when it is non-null and then closes `baos`. Closing a `ByteArrayOutputStream` has no effect; `toByteArray`'s own comment says so. The second close in the finally is therefore noise that suggests a resource where none exists. I will keep only the input stream close, which does matter when a read throws partway through. I will rewrite the comment so it says why the input is closed here and why the byte buffer needs no closing. The surrounding `try`/`catch (Throwable ignored)` stays, so a failing close is still absorbed.

`toByteArray` is public, and other code probably calls it expecting it to close both streams on reaching the end. I therefore leave its contract alone: on end of stream it closes `input`, closes `output`, and returns `output.toByteArray()`. What I simplify is the loop shape. Today it is `while (true)` with an `if (-1 != n)` that writes, and an `else` that closes and returns. I want the usual read-until-minus-one loop with the assignment in the condition. The close-and-return sequence then sits after the loop, where the end of input is obviously handled. The proxy call with id 1271 and the `throws Exception` signature stay as they are.

With the new loop, a 10000-byte file still reads 4096, 4096 and then 1808 bytes. The fourth read returns -1, the loop ends, and the method returns all 10000 bytes after closing both streams. The existing comment with those numbers stays true, and I keep it. A read returning 0 was written as a zero-length write before, and it still is, since the condition only stops on -1. If a read throws, the exception still propagates before any close. The comment saying the caller must then close the streams also stays accurate, and `doRead`'s finally still does that for the input.

Nothing outside these methods changes. `ExternalStorage` calls `Reader.read(STORAGE_FILE_LEGACY, STORAGE_FILE_PUBLIC)`, and that call gets the same PersistEnv or null as before, with the same preference for the newer name. The public signatures of `read`, `readCommon`, `doReadPublic`, `doRead` and `toByteArray` are untouched. So are the proxy ids 1267 to 1271 and their class arrays, and the `TAG` used in the error log. The file header comment still describes the behaviour correctly: newer file first, fallback to the older one, mode 1 decoding, and errors absorbed into a null result.

The `File` import goes away because `doRead` was its only user. The other imports, `ByteArrayOutputStream`, `FileInputStream` and `InputStream`, are all still used. `Decoder.decode` still receives the full byte array and the mode, and `doReadPublic` still passes 1.

A test should pin down the fallback order. It needs four cases: newer file present, which must be returned even when the older one exists; newer file absent or undecodable with the older one present, which must return the older one; both absent, which must return null; and `readCommon` throwing for the first name, which must still try the second. A second test should feed `toByteArray` a stream longer than one buffer, for example 10000 bytes. It should check that the returned array equals the input and that the input stream reports closed afterwards. A third test should make `doRead` hit a stream that throws mid-read and check that it returns null and the input stream ends up closed.

The risk in all of this is low. It is confined to control flow that I can reason about case by case, and each case above comes out the same before and after. The closing behaviour of the public helper is deliberately preserved.

@@ -12,7 +12,6 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -28,21 +27,19 @@
         if (proxy.isSupported) {
             return (PersistEnv) proxy.result;
         }
-        PersistEnv persistEnv = null;
-        try {
-            // Any Throwable from the first read is dropped and treated as not found, so the
-            // fallback is still tried. A null return means neither file produced a PersistEnv.
-            persistEnv = readCommon(storePath);
-        } catch (Throwable th) {
+        // The newer store file is tried first. Any Throwable from a read is dropped and treated as
+        // not found, so the next file is still tried. A null return means neither file produced a
+        // PersistEnv.
+        for (String path : new String[]{storePath, preStorePath}) {
+            try {
+                PersistEnv persistEnv = readCommon(path);
+                if (persistEnv != null) {
+                    return persistEnv;
+                }
+            } catch (Throwable th) {
+            }
         }
-        if (persistEnv != null) {
-            return persistEnv;
-        }
-        try {
-            persistEnv = readCommon(preStorePath);
-        } catch (Throwable th) {
-        }
-        return persistEnv;
+        return null;
     }
 
     public static PersistEnv readCommon(String str) {
@@ -50,11 +47,14 @@
         if (proxy.isSupported) {
             return (PersistEnv) proxy.result;
         }
-        PersistEnv persistEnv = null;
         // The argument is a file name, not a path: it is joined to the Documents root. The result
         // is null when storage is not mounted or the directory cannot be made.
         String externalCommonPath = Paths.getExternalCommonPath(str);
-        if (externalCommonPath != null && (persistEnv = doReadPublic(externalCommonPath)) != null) {
+        if (externalCommonPath == null) {
+            return null;
+        }
+        PersistEnv persistEnv = doReadPublic(externalCommonPath);
+        if (persistEnv != null) {
             Logger.v("Read public env from common path " + externalCommonPath);
         }
         return persistEnv;
@@ -77,8 +77,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream inputStream = null;
         try {
-            File localFile = new File(path);
-            inputStream = new FileInputStream(localFile);
+            inputStream = new FileInputStream(path);
             // Decoder.decode gets the whole file content. A missing file throws from the
             // FileInputStream constructor and lands in the catch below, so the method returns
             // null.
@@ -89,12 +88,12 @@
         } finally {
             //Need finally to make sure all the streams are closed
             try {
-                // toByteArray already closes both streams on success. Closing them again is
-                // harmless and covers the case where reading threw partway through.
+                // toByteArray already closes the input on success. Closing it again is harmless
+                // and covers the case where reading threw partway through. The
+                // ByteArrayOutputStream holds no resource, so it needs no closing here.
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                baos.close();
             } catch (Throwable ignored) {
             }
         }
@@ -108,18 +107,15 @@
         // Reads in 4096-byte chunks until read returns -1; a 10000-byte file takes reads of 4096,
         // 4096 and 1808 bytes before the end of the stream.
         byte[] buffer = new byte[4096];
-        while (true) {
-            int n = input.read(buffer);
-            if (-1 != n) {
-                output.write(buffer, 0, n);
-            } else {
-                input.close();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // collected bytes afterwards. The streams are closed here only on reaching the
-                // end; if a read throws, the caller must close them.
-                output.close();
-                return output.toByteArray();
-            }
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
         }
+        input.close();
+        // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
+        // collected bytes afterwards. The streams are closed here only on reaching the
+        // end; if a read throws, the caller must close them.
+        output.close();
+        return output.toByteArray();
     }
 }
